The share grid sizes its items only once, on the first measure pass. If the view is later measured at a different width, for example after a rotation, a window resize or when the panel is reused, the images and labels keep their old width. The grid then leaves a gap on the right or overflows. The share targets are also fixed at construction, so showing a different set means building a new view. The grid should resize its items whenever its width changes, and it should accept a new set of share targets in place.

Today onMeasure computes mContentWidth and mItemWidth on every pass. Only the branch guarded by mItemViewArray == null does anything with them, though. That branch inflates the item views, gives each image a square of mItemWidth and each label the same width through setItemData, and adds the items with their RelativeLayout rules. After that the array is never null again, so every later pass recomputes mItemWidth and then throws it away. The comment above the branch already says so: the first width stays baked into the layout params even if the width changes later.

A concrete case shows what that means. At density 3 and a width of 1080px, the three 30dp gaps come to 270px, which leaves 810px and an item width of 202px. Measure the same view at 1920px and the current code still computes 1650px of content and a new item width of 412px. The images keep 202px, so the grid fills 4 × 202 + 270 = 1078px and leaves 842px of the row empty. Going the other way, from wide to narrow, the old items are too wide and the fourth column gets pushed past the edge. With the change the 1920px pass resizes the images to 412px, and the row fills 4 × 412 + 270 = 1918px, which is the measured width less the rounding of the division by four.

The second limit is in the constructor. mCount is taken from models.length once, and the comment says the array must not change length after construction. No entry point exists to hand the view a different set of targets. A screen that wants to switch between share sets has to throw the view away and build another one.

I want a single rule here: the grid stays correct when either of its two inputs, the measured width or the models, changes. That rule covers both problems, and the code splits along it. Everything that depends on the models happens when the items are built. That means inflating, assigning ids, the RIGHT_OF and BELOW rules, the margins, the image resource, the text and the click listener. The only thing that depends on the width is the size of the image and the label. So I split setItemData into two methods. One applies the width to an item. The other binds the model data. I also move the inflating loop out of onMeasure into a buildItems method.

onMeasure then has three cases. With no items it builds them. If the items exist and mItemWidth differs from the width they were last sized for, it walks the array and applies the new width. If the width is the same it does nothing extra. I keep the last applied width in a new field, mBuiltItemWidth, and set it after either branch. An unchanged width therefore costs nothing beyond the integer arithmetic that already runs.

Another approach would be to rebuild everything whenever the width changes, by removing all views and inflating again. That is simpler to write, but it inflates layouts inside a measure pass every time the width moves. It also drops the item views and their state, such as pressed state, for no reason. The rules and margins really do not depend on the width: the margins come from dip2px of fixed dp values, and the rules point at ids. Resizing in place is the honest fit.

Resizing attached children during measure needs care. The current code calls setLayoutParams on the image and the label. That is harmless while the item is not yet attached. Once the item is attached, setLayoutParams calls requestLayout up the tree from inside our own onMeasure, which probably schedules one more traversal. Instead I change the width and height fields of the existing LinearLayout.LayoutParams objects in place and call forceLayout on the item. The params object is the same one the children hold, so the change is visible to them. forceLayout makes the item's next measure run its onMeasure even if its own spec looked the same. The item then measures the image with an exact spec of the new width, which differs from the old spec, so the image is measured again as well. super.onMeasure runs right after the resize, so this same pass already uses the new sizes. On the very first build the items are not attached yet, so changing the params in place works just as setLayoutParams did.

For replacing the targets I add a public setModels. It stores the new array and recomputes mCount. It removes all child views, clears mItemViewArray, resets mBuiltItemWidth to -1 and calls requestLayout. The next measure then takes the build branch with whatever width it gets. I build the items lazily in onMeasure, as the constructor path already does, so the item width is known when they are created. The ids restart at 1 after removeAllViews, and the rules only point at items of the same build, so reusing the ids is fine.

The click listener reads mModels[index] through the field at click time. After setModels the old item views are gone, and the new ones are bound with indices that are valid for the new array. Removed views no longer get clicks, so a stale index cannot reach the new array. A null array passed to setModels fails on length exactly as it does in the constructor. I state that requirement in the comment rather than adding a guard. An empty array builds no items and gives a row count of zero, so nothing is added and nothing breaks.

While moving the loop I also take the row count out of it, since it depends only on mCount. I rename the local from columnCount to rowCount, because it holds the number of rows. The one-based currentRow computation, the bottom margin on every row but the last and the missing right margin on the last item of each row all stay as they are. They move into buildItems unchanged, so for 6 items the first four still get the bottom gap and only item 4 still gets no right margin.

Some comments become false and need mending. The file header says items are created on the first measure pass, and it has to mention the rebuild after new models and the resize on a new width. The constructor comment about the array not changing length after construction should point to setModels. The comment above the build branch about the width staying baked in is no longer true. The closing comment before super.onMeasure should say that the pass also sizes resized items.

Existing callers are unaffected. ActivityShareViewNew constructs the view with an items array and adds it to a panel, and it calls the static dip2px. Neither the constructor signature nor dip2px or getDisplayMetrics changes. The first pass builds the same views with the same ids, rules, margins and sizes as before.

A test should measure the view at one exact width and then at another. It should check that the image of every item has width and height equal to (width − dip2px(90)) / 4 after each pass, and that the child count stays the same, so the items are reused and not rebuilt. A second case measures, calls setModels with an array of a different length, measures again, and checks the child count, the bound texts and that a click on the new item at index i reaches the listener of the new model at index i. A third case measures twice at the same width and checks that the item views are the same instances.

@@ -1,6 +1,8 @@
 /*
  * Shows share targets as a grid of four columns inside a RelativeLayout, one inflated item per
- * model. Items are created and added on the first measure pass, once the width is known. Each
+ * model. Items are created and added on the first measure pass, once the width is known, and again
+ * on the first pass after the models are replaced. When a later pass brings a different width, the
+ * existing items are resized rather than rebuilt. Each
  * item's image is a square one column wide, where the column width is the measured width minus
  * three gaps of 30dp, divided by four. Every item sits to the right of the one before it and below
  * the item four places back. A tap on an item goes to the listener of the model at the same index.
@@ -36,14 +38,30 @@
     private float mHeight;
     private int mContentWidth;
     private int mItemWidth;
+    // The item width the current items were last sized for, or -1 when no items are built.
+    private int mBuiltItemWidth = -1;
 
     public BottomShareView(Context context,ShareViewItemModel[] models) {
         super(context);
 
         mModels = models;
-        // The count is fixed here, so the models array must be non-null and must not change length
-        // after construction.
+        // The count follows the models array, so the array must be non-null and must not change
+        // length while it is shown; pass a new array to setModels instead.
         mCount = mModels.length;
+    }
+
+    /**
+     * Replaces the share targets. The items of the old models are removed and the items of the new
+     * models are inflated on the next measure pass, sized for the width measured then.
+     * @param models the new share targets, must be non-null
+     */
+    public void setModels(ShareViewItemModel[] models){
+        mModels = models;
+        mCount = mModels.length;
+        removeAllViews();
+        mItemViewArray = null;
+        mBuiltItemWidth = -1;
+        requestLayout();
     }
 
     @Override
@@ -56,58 +74,75 @@
         mContentWidth = ((int) mWidth) - dip2px(getContext(),mColumnGap * (mColumnCount - 1));
         mItemWidth = mContentWidth / mColumnCount;
 
-        // Items are only inflated once, so the item width from the first measure stays baked into
-        // their layout params even if the width changes later.
+        // Items are inflated on the first pass and on the first pass after the models are replaced.
+        // On later passes only the image and text widths follow a changed item width; the margins
+        // are in dp and the RIGHT_OF and BELOW rules do not depend on the width, so they stay.
         if(mItemViewArray == null){
-            mItemViewArray = new View[mModels.length];
+            buildItems();
+        }else if(mItemWidth != mBuiltItemWidth){
             for(int i = 0;i < mItemViewArray.length;i++){
-                mItemViewArray[i] = LayoutInflater.from(getContext()).inflate(R.layout.item_share,null);
-                // Ids start at 1 so that the RIGHT_OF and BELOW rules below can point to earlier
-                // items by id.
-                mItemViewArray[i].setId(i + 1);
-                RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                if(i % mColumnCount != 0){
-                    params.addRule(RelativeLayout.RIGHT_OF,mItemViewArray[i - 1].getId());
-                }
-
-                if(i >= mColumnCount){
-                    params.addRule(RelativeLayout.BELOW,mItemViewArray[i - mColumnCount].getId());
-                }
-
-                // Number of rows, rounded up: 6 items give 2.
-                int columnCount = mCount % mColumnCount == 0 ? mCount / mColumnCount : mCount / mColumnCount + 1;
-                // One-based row of item i: i = 4 gives 5 / 4 + 1 = 2.
-                int currentRow = (i + 1) % mColumnCount == 0 ? (i + 1) / mColumnCount : (i + 1) / mColumnCount + 1;
-                // Only rows before the last get a bottom gap, so no space is left under the grid.
-                if(currentRow < columnCount){
-                    params.bottomMargin = dip2px(getContext(),mRowGap);
-                }
-                // The last item of each row gets no right margin, so four widths and three gaps
-                // fill the content width.
-                if((i + 1) % mColumnCount != 0){
-                    params.rightMargin = dip2px(getContext(), mColumnGap);
-                }
-
-                setItemData(mItemViewArray[i], i);
-                addView(mItemViewArray[i], params);
+                setItemWidth(mItemViewArray[i]);
             }
         }
-        // measured after the items are added, so that the first pass sizes them too
+        mBuiltItemWidth = mItemWidth;
+        // measured after the items are added or resized, so that this pass sizes them too
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void buildItems(){
+        mItemViewArray = new View[mModels.length];
+        // Number of rows, rounded up: 6 items give 2.
+        int rowCount = mCount % mColumnCount == 0 ? mCount / mColumnCount : mCount / mColumnCount + 1;
+        for(int i = 0;i < mItemViewArray.length;i++){
+            mItemViewArray[i] = LayoutInflater.from(getContext()).inflate(R.layout.item_share,null);
+            // Ids start at 1 so that the RIGHT_OF and BELOW rules below can point to earlier
+            // items by id.
+            mItemViewArray[i].setId(i + 1);
+            RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            if(i % mColumnCount != 0){
+                params.addRule(RelativeLayout.RIGHT_OF,mItemViewArray[i - 1].getId());
+            }
+
+            if(i >= mColumnCount){
+                params.addRule(RelativeLayout.BELOW,mItemViewArray[i - mColumnCount].getId());
+            }
+
+            // One-based row of item i: i = 4 gives 5 / 4 + 1 = 2.
+            int currentRow = (i + 1) % mColumnCount == 0 ? (i + 1) / mColumnCount : (i + 1) / mColumnCount + 1;
+            // Only rows before the last get a bottom gap, so no space is left under the grid.
+            if(currentRow < rowCount){
+                params.bottomMargin = dip2px(getContext(),mRowGap);
+            }
+            // The last item of each row gets no right margin, so four widths and three gaps
+            // fill the content width.
+            if((i + 1) % mColumnCount != 0){
+                params.rightMargin = dip2px(getContext(), mColumnGap);
+            }
+
+            setItemWidth(mItemViewArray[i]);
+            setItemData(mItemViewArray[i], i);
+            addView(mItemViewArray[i], params);
+        }
+    }
+
+    private void setItemWidth(View view){
+        ImageView mIv = (ImageView) view.findViewById(R.id.iv_item_share);
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) mIv.getLayoutParams();
+        imgParams.width = mItemWidth;
+        imgParams.height = mItemWidth;
+
+        TextView mTv = (TextView) view.findViewById(R.id.tv_item_share);
+        LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) mTv.getLayoutParams();
+        textViewParams.width = mItemWidth;
+        // The params are changed in place, so the item is told to measure its children again on
+        // the pass that is running, without asking for another layout from inside onMeasure.
+        view.forceLayout();
     }
 
     private void setItemData(View view,final int index){
         ImageView mIv = (ImageView) view.findViewById(R.id.iv_item_share);
-        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) mIv.getLayoutParams();
-        imgParams.width = mItemWidth;
-        imgParams.height = mItemWidth;
-        mIv.setLayoutParams(imgParams);
-
         final TextView mTv = (TextView) view.findViewById(R.id.tv_item_share);
-        LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) mTv.getLayoutParams();
-        textViewParams.width = mItemWidth;
-        mTv.setLayoutParams(textViewParams);
 
         mIv.setImageResource(mModels[index].getImgId());
         mTv.setText(mModels[index].getText());
